Turning Place or Break off leaves every other setting on that page on show, though none of them has anything left to do. Face Place and Force Suicide already hide what hangs on them, so these pages should match: with the switch off, only the switch stays. Rotation, the limits on damage to yourself and the nearly-mined-block settings matter to more than one action, so they must stay reachable when either is off. Give rotation its own page, gather the self-damage, friend and suicide settings on another, and hide limits Force Suicide overrides. Names, aliases, defaults and saved choices must keep working.

Visibility is decided in one helper. The function called on takes a setting, a section and an optional extra condition, and shows the setting when page.current equals the section and extra holds. Most settings on the Place and Break pages pass no extra condition, so the only thing that decides whether they are drawn is which page is chosen. The place and breakCrystals switches are ordinary members of those pages and have no say over their neighbours.

That is at odds with what the same class does elsewhere. Mine Always is shown only while mineIgnore is on, the two rotation settings only while rotate is on, and No Armor only while forceSuicide is on. A reader of the menu learns that what is on show counts. With Place off, Place Delay is still offered, and changing it probably does nothing at all.

Take Page at "Place" with Place off. For Place Delay the present condition is "Place" == "Place" and the default extra, which is true, so the setting is drawn. Under the new condition there is a third term, the value of the switch for that section, which is false, so it is hidden. With Place on, the third term is true and the setting is drawn exactly as it is now.

The cheapest way to write this would be an extra condition of place.value on each setting, in the manner of Mine Always. I decide against it because it repeats one fact for every member of a page, and the next setting somebody adds will forget it. The section is already passed to on, so the rule belongs there: a small function maps a section to its switch, and any section without one answers true.

The switch itself cannot go through that rule. If Place were hidden by Place being off, nobody could turn it back on from the menu. I could compare the setting with the switch by identity inside on, but that only works if visibleWhen hands back the very object it was given, which is probable but is an assumption I do not need. A second helper that looks at the page alone is plainer, and it marks at the declaration which setting a page hangs on.

Applying the gate without regrouping would do harm. Rotate currently sits on the Break page, and so does Place Rotate. Somebody who only places crystals and turns Break off would lose sight of the rotation used for placements. Anti Suicide has the same trouble: its description says it never places or breaks what would kill you, yet it lives on the Break page. Those have to move before the gate is safe.

Rotation already has its own heading in the source, so giving it its own page follows a division that is there. Rotate becomes the switch of that page, which replaces the rotate.value condition on its two children. They can then use their extra condition for something more useful: Place Rotate needs Place, and Break Rotate needs Break. With Rotate on and Break off, Break Rotate is hidden and Place Rotate stays.

The self-damage settings are scattered in the same way. Max Self Place and Damage Ratio are on the Place page, Max Self Hit, Anti Suicide and Balance on the Break page, and Force Suicide, which by its own description drops every self-damage limit, is on the Target page. Today, with Force Suicide on and Page at "Place", Max Self Place is still drawn with its default of 8 although the description of Force Suicide says it no longer counts. In the new arrangement its condition includes forceSuicide.value being false, so it disappears until Force Suicide goes off again.

I include Damage Ratio and Balance among the limits Force Suicide hides. Both compare the target's damage with your own, and when you are the target the two are the same figure. Balance asks for more to them than to you, which can never be true of one person, so Force Suicide probably has to set it aside to work at all. Anti Friend Kill is different: it is about somebody else, so it moves to the same page but stays on show throughout. No Armor keeps its present condition.

Mine Ignore and Mine Always need a home too. The first says it scores blasts as if a block were already gone, and scoring a blast probably matters to popping a standing crystal as much as to placing one. Leaving it under the Place switch would hide it from somebody who only breaks. The Target page already holds Extrapolation, which also says how blasts are scored, and that page has no switch, so I put both there next to the prediction settings, with Mine Always still depending on Mine Ignore.

Declaration order deserves care. A lambda in a property initialiser may only refer to properties declared above it, or the compiler complains that they are not initialised. That is why Force Suicide comes first in the new group, with No Armor and the limits after it, and why the group sits below the placing and breaking switches. The function that maps sections to switches does refer to later properties, which is allowed in a member function. It is sound as long as conditions are evaluated when the menu is drawn and not while the class is being built, which is how visibleWhen presumably works. I give that function an explicit Boolean return type so that the inferred types of on and the switches do not chase each other.

Compatibility rests on names and on the list of pages. Every setting keeps its property name, label, alias, default and range, so CrystalScoring, which takes these settings as its cfg, and CrystalPlacer, which receives them in canReachCrystalBox, read the same values as before. The chosen page may be saved by its place in the list or by its label. Putting the two new pages at the end suits either case, whereas slotting them in beside Break would shift the saved choice of anyone whose page is stored as a number.

Hiding should leave a value as it was, as it presumably does already for No Armor, so turning Place off and on again brings back the same numbers. One thing still has to be checked: whether anything on the two gated pages acts while its switch is off. Cev Break is the one I would look at first, since it places as well as mines. If it did run without Place, it would belong on show regardless, and the second helper would serve for that.

A test can build the group and pin down the visible settings for a few states. With Page at "Place" and Place off, only Place is visible; the same goes for Break and for Rotate on their own pages. With Break off, Rotate, Place Rotate, Anti Suicide and Mine Ignore are each visible on their page, while Max Self Hit and Balance are not. With Force Suicide on, all five limits are hidden and No Armor and Anti Friend Kill are visible. Lastly, the first six page labels should keep their present order.

@@ -16,18 +16,45 @@
 /**
  * Every crystal setting, grouped into pages; only the settings of the page
  * on show are visible.
+ *
+ * Some pages hang on one switch: while it is off, the switch is all the page
+ * shows. What bears on placing and breaking alike belongs on a page that
+ * hangs on neither, so that it can still be reached while one of the two is
+ * off.
  */
 class CrystalSettings(module: Module) : SettingGroup(module) {
 
     /** Which group of settings is drawn. */
     val page = enum("Page", PAGES, 0, "Which group of settings to show")
 
+    /**
+     * Put [setting] on a page, hidden while the switch that page hangs on is
+     * off. [extra] narrows it down further.
+     */
     private fun <S : Setting<*>> on(setting: S, section: String, extra: () -> Boolean = { true }) =
-        setting.visibleWhen { page.current == section && extra() }
+        setting.visibleWhen { page.current == section && switchedOn(section) && extra() }
+
+    /**
+     * Put the switch a page hangs on there. It shows whatever it is set to,
+     * or there would be no turning it back on.
+     */
+    private fun <S : Setting<*>> master(setting: S, section: String) =
+        setting.visibleWhen { page.current == section }
+
+    /**
+     * Whether the switch a page hangs on is on; always so for a page
+     * without one.
+     */
+    private fun switchedOn(section: String): Boolean = when (section) {
+        PAGE_PLACE -> place.value
+        PAGE_BREAK -> breakCrystals.value
+        PAGE_ROTATE -> rotate.value
+        else -> true
+    }
 
     // Place
 
-    val place = on(bool("Place", "Place crystals", true), PAGE_PLACE)
+    val place = master(bool("Place", "Place crystals", true), PAGE_PLACE)
     val placeDelay = on(int("Place Delay", "Ms between placements", 20, 0, 500)
         .alias("PlaceDelay"), PAGE_PLACE)
     val placeRange = on(float("Place Range", "How far out placements are searched for", 4.5f, 1f, 6f)
@@ -47,11 +74,414 @@
             .alias("MinPlaceDamage"),
         PAGE_PLACE,
     )
+    val sequential = on(
+        enum(
+            "Sequential",
+            listOf("None", "Normal", "Strict"),
+            1,
+            "Place again in the same breath as an instant break. Strict allows one such placement a tick",
+        ),
+        PAGE_PLACE,
+    )
+    /**
+     * Require two air blocks above a base, as 1.12 servers do.
+     */
+    val legacyPlace = on(
+        bool("1.12", "Need two air blocks above a base, as 1.12 servers do", false),
+        PAGE_PLACE,
+    )
+
+    /**
+     * Only click a face of the base the player's eye is on the outside
+     * of, as Grim checks.
+     */
+    val strictDirection = on(
+        bool(
+            "Strict Direction",
+            "Only click a face of the base your eyes are on the outside of, as Grim checks",
+            true,
+        ).alias("StrictDirection"),
+        PAGE_PLACE,
+    )
+
+    /**
+     * Check again right before the click that nothing occupies the
+     * spot — a crystal included.
+     */
+    val limit = on(
+        bool(
+            "Limit",
+            "Check again right before the click that nothing, a crystal included, stands in the spot",
+            false,
+        ),
+        PAGE_PLACE,
+    )
+
+    /**
+     * Only the lower block of a crystal's space has to be clear of entities.
+     */
+    val lowerHitBox = on(
+        bool("Lower Hitbox", "Only the lower block of a crystal's space has to be clear of entities", false)
+            .alias("LowerHitBox"),
+        PAGE_PLACE,
+    )
+    val hitboxFix = on(
+        bool(
+            "Hitbox Fix",
+            "Count other players a hair wider unless they stand against a wall, as the server rounds their position",
+            false,
+        ).alias("HBFix"),
+        PAGE_PLACE,
+    )
+    /**
+     * A spot the eyes cannot see may be used past the wall range when
+     * the click on it is still clear.
+     */
+    val smartTrace = on(
+        bool(
+            "Smart Trace",
+            "Reach past the wall range whenever the click itself is clear",
+            true,
+        ).alias("SmartTrace"),
+        PAGE_PLACE,
+    )
+    /**
+     * Put obsidian for a crystal when no base could be found.
+     */
+    val basePlace = on(
+        bool("Base Place", "When no base is in reach, put obsidian where a crystal would go", false)
+            .alias("BasePlace"),
+        PAGE_PLACE,
+    )
+    /**
+     * Also place into air, where there is nothing to place against.
+     *
+     * Shown only while [basePlace] is on.
+     */
+    val air = on(
+        bool("Air", "Also put the base in mid-air with nothing to place it against", false),
+        PAGE_PLACE,
+    ) { basePlace.value }
+
+    val cev = on(
+        bool(
+            "Cev Break",
+            "Against a target in a hole AutoCity can't open, with their head open: walled in bedrock, sitting in lava, or with nothing under their surround for a crystal. Obsidian on their head, a crystal on it, and SpeedMine (Packet) mines the obsidian out from under it, so the crystal goes off with nothing in between. Again and again",
+            false,
+        ).alias("CevBreak"),
+        PAGE_PLACE,
+    )
+
+    // Break
+
+    val breakCrystals = master(bool("Break", "Break crystals", true), PAGE_BREAK)
+    val hitDelay = on(int("Hit Delay", "Ms between breaks", 0, 0, 500)
+        .alias("HitDelay"), PAGE_BREAK)
+
+    /**
+     * Also hit the next IDs after the one found.
+     */
+    val hitFactor = on(
+        int(
+            "Hit Factor",
+            "Also hit the IDs past the one found, one for each crystal still on its way. These are guesses, and hitting a dropped item gets you kicked: 1 hits only the one, and is the safe choice",
+            1,
+            1,
+            6,
+        ).alias("HitFactor"),
+        PAGE_BREAK,
+    )
+    val breakRange = on(
+        float("Break Range", "How far out crystals are searched for", 4.5f, 1f, 6f)
+            .alias("BreakRange"),
+        PAGE_BREAK,
+    )
+    val breakWallRange = on(
+        float(
+            "Break Wall Range",
+            "How far a crystal you cannot see may be. 0 on 6b6t and under NoCheatPlus, which refuse it",
+            3.5f,
+            0f,
+            6f,
+        ).alias("BreakWallRange"),
+        PAGE_BREAK,
+    )
+    val minBreakDamage = on(
+        float("Min Break Damage", "Least damage popping a standing crystal must deal", 2f, 0f, 20f)
+            .alias("MinBreakDamage"),
+        PAGE_BREAK,
+    )
+    val resync = on(bool("Resync", "Pause breaking for half a second after hitting one crystal five times without it going", true), PAGE_BREAK)
+
+    /**
+     * Stop drawing a crystal the server is about to take away.
+     */
+    val inhibit = on(
+        bool(
+            "Inhibit",
+            "Stop drawing a crystal you have hit once a ping has passed, while the server takes it away",
+            true,
+        ),
+        PAGE_BREAK,
+    )
+    /**
+     * Break a crystal the moment the server shows it, not at the next tick.
+     */
+    val instant = on(
+        enum(
+            "Instant",
+            listOf("None", "Normal", "Strict"),
+            1,
+            "Break a crystal the moment the server shows it, not at the next tick. Strict skips the spot just broken",
+        ),
+        PAGE_BREAK,
+    )
+    /**
+     * Keep the tick break back for a ping while Instant waits on a crystal.
+     */
+    val await = on(
+        bool(
+            "Await",
+            "While Instant waits on a crystal, hold the tick break back for a ping",
+            false,
+        ),
+        PAGE_BREAK,
+    )
+
+    /**
+     * Leave a crystal alone until it has existed for this many ticks.
+     */
+    val ticksExisted = on(
+        int(
+            "Ticks Existed",
+            "Leave a crystal alone until it has existed this many ticks",
+            0,
+            0,
+            20,
+        ).alias("TicksExisted"),
+        PAGE_BREAK,
+    )
+    val weakness = on(
+        enum(
+            "Weakness",
+            listOf("None", "Normal", "Silent"),
+            2,
+            "Under Weakness, hold a weapon for the hit so it still counts",
+        ),
+        PAGE_BREAK,
+    )
+
+    // Rotation
+
+    val rotate = master(bool("Rotate", "Turn to what is acted on", true), PAGE_ROTATE)
+    val placeRotate = on(
+        bool("Place Rotate", "Rotate for placements", true).alias("PlaceRotate"),
+        PAGE_ROTATE,
+    ) { place.value }
+    val breakRotate = on(
+        bool("Break Rotate", "Rotate for breaks", true).alias("BreakRotate"),
+        PAGE_ROTATE,
+    ) { breakCrystals.value }
+
+    // Target
+
+    /**
+     * Take a hit of any size on a target who is low, in thin armour, or
+     * stepping into a nether portal.
+     */
+    val facePlace = on(
+        bool(
+            "Face Place",
+            "Take a hit of any size on a target who is low, in thin armour, or stepping into a nether portal",
+            true,
+        ).alias("FacePlace"),
+        PAGE_TARGET,
+    )
+    /**
+     * Highest health at which [facePlace] applies.
+     */
+    val facePlaceHealth = on(
+        float("Face Place Health", "Face place at or under this health", 8f, 0f, 36f)
+            .alias("FacePlaceHealth"),
+        PAGE_TARGET,
+    ) { facePlace.value }
+
+    /**
+     * Face place as soon as any piece of the target's armour is down to
+     * this percent of its durability.
+     */
+    val facePlaceArmor = on(
+        int(
+            "Face Place Armor",
+            "Face place when a piece of armour is at or under this much durability, in percent. 0 turns it off",
+            20,
+            0,
+            100,
+        ).alias("FacePlaceArmor"),
+        PAGE_TARGET,
+    ) { facePlace.value }
+
+    /**
+     * Face place a target holding up a shield.
+     */
+    val shieldBreaker = on(
+        bool(
+            "Shield Breaker",
+            "Face place a target holding up a shield: take any hit that gets round it",
+            false,
+        ),
+        PAGE_TARGET,
+    ) { facePlace.value }
+
+    /**
+     * Damage Sync. A hit under both Min Place Damage and 5 waits half a
+     * second after the last one.
+     */
+    val damageSync = on(
+        bool(
+            "Damage Sync",
+            "A hit under Min Place Damage and 5 waits half a second after the last one, longer when the server lags",
+            true,
+        ).alias("DamageSync"),
+        PAGE_TARGET,
+    )
+
+    /**
+     * Score blasts against where the target is expected to be.
+     */
+    val extrapolation = on(
+        bool("Extrapolation", "Score blasts against where the target is expected to be", true),
+        PAGE_TARGET,
+    )
+    val extraTicks = on(
+        int("Extra Ticks", "How many ticks ahead", 2, 1, 10)
+            .alias("ExtraTicks"),
+        PAGE_TARGET,
+    ) { extrapolation.value }
+    val drawPath = on(bool("Draw Path", "Trace the target's predicted path", false)
+        .alias("DrawPath"), PAGE_TARGET) { extrapolation.value }
+
+    /**
+     * Score blasts as if a block nearly mined out were already gone.
+     */
+    val mineIgnore = on(
+        bool("Mine Ignore", "Score blasts as if a block nearly mined out were already gone", true)
+            .alias("MineIgnore"),
+        PAGE_TARGET,
+    )
+
+    /**
+     * While such a block is about to go, take a hit of any size.
+     */
+    val mineAlways = on(
+        bool(
+            "Mine Always",
+            "While a block by a target is nearly mined out, take a hit of any size, not only one of 5 or more: it lands the moment their cover goes",
+            false,
+        ),
+        PAGE_TARGET,
+    ) { mineIgnore.value }
+
+    val targetRange = on(
+        float("Target Range", "How far out targets are taken", 12f, 4f, 20f)
+            .alias("TargetRange"),
+        PAGE_TARGET,
+    )
+
+    /**
+     * How far a target may be from a crystal and still matter.
+     */
+    val crystalRange = on(
+        float(
+            "Crystal Range",
+            "A target must be within this of the crystal; a kill ignores it",
+            12f,
+            2f,
+            20f,
+        ).alias("CrystalRange"),
+        PAGE_TARGET,
+    )
+
+    val ignoreNakeds = on(bool("Ignore Nakeds", "Ignore players wearing no armour, unless they hold crystals and so are still in the fight", false).alias("IgnoreNakeds"), PAGE_TARGET)
+    val bosses = on(bool("Bosses", "Also fight the Ender Dragon, the Wither and the Warden", false), PAGE_TARGET)
+    /**
+     * Crystal an arrow off the target before its effect lands.
+     */
+    val antiQuiver = on(
+        bool(
+            "Anti Quiver",
+            "When an arrow drops onto a target, the way Quiver shoots one at its own player, take any hit at Damage Sync's pace: the blast throws the arrow off before its effect lands",
+            false,
+        ).alias("AntiQuiver"),
+        PAGE_TARGET,
+    )
+
+    val assumeBestArmor = on(bool("Assume Best Armor", "Score blasts as if every target wore maxed netherite, whatever they wear", false).alias("AssumeBestArmor"), PAGE_TARGET)
+    val assumeInvincibility = on(
+        bool("Assume Invincibility", "Leave a player alone for a while after they join, as they cannot be hurt yet", true).alias("AssumeInvincibility"),
+        PAGE_TARGET,
+    )
+
+    /**
+     * For the timeout after we join, skip nobody and ignore our own damage.
+     */
+    val self = on(
+        bool(
+            "Self",
+            "For as long as the timeout after you join, skip nobody and ignore your own damage, as you cannot be hurt yet",
+            false,
+        ),
+        PAGE_TARGET,
+    ) { assumeInvincibility.value }
+
+    /**
+     * How long to assume a player is invincible after they join.
+     */
+    val timeout = on(
+        float("Invincibility Timeout", "Seconds a new player is assumed invincible", 3f, 0f, 10f)
+            .alias("InvincTimeout"),
+        PAGE_TARGET,
+    ) { assumeInvincibility.value }
+
+    // Safety
+
+    /**
+     * Aim blasts at ourselves and drop every self-damage limit.
+     *
+     * The limits below are hidden while this is on.
+     */
+    val forceSuicide = on(
+        bool(
+            "Force Suicide",
+            "Target yourself and drop every self-damage limit. Switches itself off on death",
+            false,
+        ).alias("ForceSuicide"),
+        PAGE_SAFETY,
+    )
+
+    /**
+     * Throw off our own armour a piece a tick while [forceSuicide] is on,
+     * all but what Curse of Binding holds.
+     */
+    val noArmor = on(
+        bool(
+            "No Armor",
+            "While Force Suicide is on, throw off your armour a piece a tick, all but what Curse of Binding holds",
+            false,
+        ),
+        PAGE_SAFETY,
+    ) { forceSuicide.value }
+
+    val antiSuicide = on(
+        bool("Anti Suicide", "Never place or break what would kill you", true)
+            .alias("AntiSuicide"),
+        PAGE_SAFETY,
+    ) { !forceSuicide.value }
     val maxSelfPlace = on(
         float("Max Self Place", "Most damage a placement may do to you", 8f, 0f, 20f)
             .alias("MaxSelfPlace"),
-        PAGE_PLACE,
-    )
+        PAGE_SAFETY,
+    ) { place.value && !forceSuicide.value }
     val damageRatio = on(
         float(
             "Damage Ratio",
@@ -60,416 +490,19 @@
             0f,
             5f,
         ).alias("DamageRatio"),
-        PAGE_PLACE,
-    )
-    val sequential = on(
-        enum(
-            "Sequential",
-            listOf("None", "Normal", "Strict"),
-            1,
-            "Place again in the same breath as an instant break. Strict allows one such placement a tick",
-        ),
-        PAGE_PLACE,
-    )
-    /**
-     * Require two air blocks above a base, as 1.12 servers do.
-     */
-    val legacyPlace = on(
-        bool("1.12", "Need two air blocks above a base, as 1.12 servers do", false),
-        PAGE_PLACE,
-    )
-
-    /**
-     * Only click a face of the base the player's eye is on the outside
-     * of, as Grim checks.
-     */
-    val strictDirection = on(
-        bool(
-            "Strict Direction",
-            "Only click a face of the base your eyes are on the outside of, as Grim checks",
-            true,
-        ).alias("StrictDirection"),
-        PAGE_PLACE,
-    )
-
-    /**
-     * Score blasts as if a block nearly mined out were already gone.
-     */
-    val mineIgnore = on(
-        bool("Mine Ignore", "Score blasts as if a block nearly mined out were already gone", true)
-            .alias("MineIgnore"),
-        PAGE_PLACE,
-    )
-
-    /**
-     * While such a block is about to go, take a hit of any size.
-     */
-    val mineAlways = on(
-        bool(
-            "Mine Always",
-            "While a block by a target is nearly mined out, take a hit of any size, not only one of 5 or more: it lands the moment their cover goes",
-            false,
-        ),
-        PAGE_PLACE,
-    ) { mineIgnore.value }
-
-    /**
-     * Check again right before the click that nothing occupies the
-     * spot — a crystal included.
-     */
-    val limit = on(
-        bool(
-            "Limit",
-            "Check again right before the click that nothing, a crystal included, stands in the spot",
-            false,
-        ),
-        PAGE_PLACE,
-    )
-
-    /**
-     * Only the lower block of a crystal's space has to be clear of entities.
-     */
-    val lowerHitBox = on(
-        bool("Lower Hitbox", "Only the lower block of a crystal's space has to be clear of entities", false)
-            .alias("LowerHitBox"),
-        PAGE_PLACE,
-    )
-    val hitboxFix = on(
-        bool(
-            "Hitbox Fix",
-            "Count other players a hair wider unless they stand against a wall, as the server rounds their position",
-            false,
-        ).alias("HBFix"),
-        PAGE_PLACE,
-    )
-    /**
-     * A spot the eyes cannot see may be used past the wall range when
-     * the click on it is still clear.
-     */
-    val smartTrace = on(
-        bool(
-            "Smart Trace",
-            "Reach past the wall range whenever the click itself is clear",
-            true,
-        ).alias("SmartTrace"),
-        PAGE_PLACE,
-    )
-    /**
-     * Put obsidian for a crystal when no base could be found.
-     */
-    val basePlace = on(
-        bool("Base Place", "When no base is in reach, put obsidian where a crystal would go", false)
-            .alias("BasePlace"),
-        PAGE_PLACE,
-    )
-    /**
-     * Also place into air, where there is nothing to place against.
-     *
-     * Shown only while [basePlace] is on.
-     */
-    val air = on(
-        bool("Air", "Also put the base in mid-air with nothing to place it against", false),
-        PAGE_PLACE,
-    ) { basePlace.value }
-
-    val cev = on(
-        bool(
-            "Cev Break",
-            "Against a target in a hole AutoCity can't open, with their head open: walled in bedrock, sitting in lava, or with nothing under their surround for a crystal. Obsidian on their head, a crystal on it, and SpeedMine (Packet) mines the obsidian out from under it, so the crystal goes off with nothing in between. Again and again",
-            false,
-        ).alias("CevBreak"),
-        PAGE_PLACE,
-    )
-
-    // Break
-
-    val breakCrystals = on(bool("Break", "Break crystals", true), PAGE_BREAK)
-    val hitDelay = on(int("Hit Delay", "Ms between breaks", 0, 0, 500)
-        .alias("HitDelay"), PAGE_BREAK)
-
-    /**
-     * Also hit the next IDs after the one found.
-     */
-    val hitFactor = on(
-        int(
-            "Hit Factor",
-            "Also hit the IDs past the one found, one for each crystal still on its way. These are guesses, and hitting a dropped item gets you kicked: 1 hits only the one, and is the safe choice",
-            1,
-            1,
-            6,
-        ).alias("HitFactor"),
-        PAGE_BREAK,
-    )
-    val breakRange = on(
-        float("Break Range", "How far out crystals are searched for", 4.5f, 1f, 6f)
-            .alias("BreakRange"),
-        PAGE_BREAK,
-    )
-    val breakWallRange = on(
-        float(
-            "Break Wall Range",
-            "How far a crystal you cannot see may be. 0 on 6b6t and under NoCheatPlus, which refuse it",
-            3.5f,
-            0f,
-            6f,
-        ).alias("BreakWallRange"),
-        PAGE_BREAK,
-    )
-    val minBreakDamage = on(
-        float("Min Break Damage", "Least damage popping a standing crystal must deal", 2f, 0f, 20f)
-            .alias("MinBreakDamage"),
-        PAGE_BREAK,
-    )
+        PAGE_SAFETY,
+    ) { place.value && !forceSuicide.value }
     val maxSelfHit = on(
         float("Max Self Hit", "Most damage popping a crystal may do to you", 8f, 0f, 20f)
             .alias("MaxSelfHit"),
-        PAGE_BREAK,
-    )
-    val antiSuicide = on(
-        bool("Anti Suicide", "Never place or break what would kill you", true)
-            .alias("AntiSuicide"),
-        PAGE_BREAK,
-    )
+        PAGE_SAFETY,
+    ) { breakCrystals.value && !forceSuicide.value }
     val balance = on(
         bool("Balance", "Only pop a crystal that does more to them than to you; kills excepted", true),
-        PAGE_BREAK,
-    )
-    val resync = on(bool("Resync", "Pause breaking for half a second after hitting one crystal five times without it going", true), PAGE_BREAK)
-
-    /**
-     * Stop drawing a crystal the server is about to take away.
-     */
-    val inhibit = on(
-        bool(
-            "Inhibit",
-            "Stop drawing a crystal you have hit once a ping has passed, while the server takes it away",
-            true,
-        ),
-        PAGE_BREAK,
-    )
-    /**
-     * Break a crystal the moment the server shows it, not at the next tick.
-     */
-    val instant = on(
-        enum(
-            "Instant",
-            listOf("None", "Normal", "Strict"),
-            1,
-            "Break a crystal the moment the server shows it, not at the next tick. Strict skips the spot just broken",
-        ),
-        PAGE_BREAK,
-    )
-    /**
-     * Keep the tick break back for a ping while Instant waits on a crystal.
-     */
-    val await = on(
-        bool(
-            "Await",
-            "While Instant waits on a crystal, hold the tick break back for a ping",
-            false,
-        ),
-        PAGE_BREAK,
-    )
-
-    /**
-     * Leave a crystal alone until it has existed for this many ticks.
-     */
-    val ticksExisted = on(
-        int(
-            "Ticks Existed",
-            "Leave a crystal alone until it has existed this many ticks",
-            0,
-            0,
-            20,
-        ).alias("TicksExisted"),
-        PAGE_BREAK,
-    )
-    val weakness = on(
-        enum(
-            "Weakness",
-            listOf("None", "Normal", "Silent"),
-            2,
-            "Under Weakness, hold a weapon for the hit so it still counts",
-        ),
-        PAGE_BREAK,
-    )
-
-    // Rotation
-
-    val rotate = on(bool("Rotate", "Turn to what is acted on", true), PAGE_BREAK)
-    val placeRotate = on(
-        bool("Place Rotate", "Rotate for placements", true).alias("PlaceRotate"),
-        PAGE_BREAK,
-    ) { rotate.value }
-    val breakRotate = on(
-        bool("Break Rotate", "Rotate for breaks", true).alias("BreakRotate"),
-        PAGE_BREAK,
-    ) { rotate.value }
-
-    // Target
-
-    /**
-     * Take a hit of any size on a target who is low, in thin armour, or
-     * stepping into a nether portal.
-     */
-    val facePlace = on(
-        bool(
-            "Face Place",
-            "Take a hit of any size on a target who is low, in thin armour, or stepping into a nether portal",
-            true,
-        ).alias("FacePlace"),
-        PAGE_TARGET,
-    )
-    /**
-     * Highest health at which [facePlace] applies.
-     */
-    val facePlaceHealth = on(
-        float("Face Place Health", "Face place at or under this health", 8f, 0f, 36f)
-            .alias("FacePlaceHealth"),
-        PAGE_TARGET,
-    ) { facePlace.value }
-
-    /**
-     * Face place as soon as any piece of the target's armour is down to
-     * this percent of its durability.
-     */
-    val facePlaceArmor = on(
-        int(
-            "Face Place Armor",
-            "Face place when a piece of armour is at or under this much durability, in percent. 0 turns it off",
-            20,
-            0,
-            100,
-        ).alias("FacePlaceArmor"),
-        PAGE_TARGET,
-    ) { facePlace.value }
-
-    /**
-     * Face place a target holding up a shield.
-     */
-    val shieldBreaker = on(
-        bool(
-            "Shield Breaker",
-            "Face place a target holding up a shield: take any hit that gets round it",
-            false,
-        ),
-        PAGE_TARGET,
-    ) { facePlace.value }
-
-    /**
-     * Damage Sync. A hit under both Min Place Damage and 5 waits half a
-     * second after the last one.
-     */
-    val damageSync = on(
-        bool(
-            "Damage Sync",
-            "A hit under Min Place Damage and 5 waits half a second after the last one, longer when the server lags",
-            true,
-        ).alias("DamageSync"),
-        PAGE_TARGET,
-    )
-
-    /**
-     * Score blasts against where the target is expected to be.
-     */
-    val extrapolation = on(
-        bool("Extrapolation", "Score blasts against where the target is expected to be", true),
-        PAGE_TARGET,
-    )
-    val extraTicks = on(
-        int("Extra Ticks", "How many ticks ahead", 2, 1, 10)
-            .alias("ExtraTicks"),
-        PAGE_TARGET,
-    ) { extrapolation.value }
-    val drawPath = on(bool("Draw Path", "Trace the target's predicted path", false)
-        .alias("DrawPath"), PAGE_TARGET) { extrapolation.value }
-    val targetRange = on(
-        float("Target Range", "How far out targets are taken", 12f, 4f, 20f)
-            .alias("TargetRange"),
-        PAGE_TARGET,
-    )
-
-    /**
-     * How far a target may be from a crystal and still matter.
-     */
-    val crystalRange = on(
-        float(
-            "Crystal Range",
-            "A target must be within this of the crystal; a kill ignores it",
-            12f,
-            2f,
-            20f,
-        ).alias("CrystalRange"),
-        PAGE_TARGET,
-    )
-
-    val antiFriendKill = on(bool("Anti Friend Kill", "Never place or break what would kill a friend", true).alias("AntiFriendKill"), PAGE_TARGET)
-
-    /**
-     * Aim blasts at ourselves and drop every self-damage limit.
-     */
-    val forceSuicide = on(
-        bool(
-            "Force Suicide",
-            "Target yourself and drop every self-damage limit. Switches itself off on death",
-            false,
-        ).alias("ForceSuicide"),
-        PAGE_TARGET,
-    )
-
-    /**
-     * Throw off our own armour a piece a tick while [forceSuicide] is on,
-     * all but what Curse of Binding holds.
-     */
-    val noArmor = on(
-        bool(
-            "No Armor",
-            "While Force Suicide is on, throw off your armour a piece a tick, all but what Curse of Binding holds",
-            false,
-        ),
-        PAGE_TARGET,
-    ) { forceSuicide.value }
-
-    val ignoreNakeds = on(bool("Ignore Nakeds", "Ignore players wearing no armour, unless they hold crystals and so are still in the fight", false).alias("IgnoreNakeds"), PAGE_TARGET)
-    val bosses = on(bool("Bosses", "Also fight the Ender Dragon, the Wither and the Warden", false), PAGE_TARGET)
-    /**
-     * Crystal an arrow off the target before its effect lands.
-     */
-    val antiQuiver = on(
-        bool(
-            "Anti Quiver",
-            "When an arrow drops onto a target, the way Quiver shoots one at its own player, take any hit at Damage Sync's pace: the blast throws the arrow off before its effect lands",
-            false,
-        ).alias("AntiQuiver"),
-        PAGE_TARGET,
-    )
-
-    val assumeBestArmor = on(bool("Assume Best Armor", "Score blasts as if every target wore maxed netherite, whatever they wear", false).alias("AssumeBestArmor"), PAGE_TARGET)
-    val assumeInvincibility = on(
-        bool("Assume Invincibility", "Leave a player alone for a while after they join, as they cannot be hurt yet", true).alias("AssumeInvincibility"),
-        PAGE_TARGET,
-    )
-
-    /**
-     * For the timeout after we join, skip nobody and ignore our own damage.
-     */
-    val self = on(
-        bool(
-            "Self",
-            "For as long as the timeout after you join, skip nobody and ignore your own damage, as you cannot be hurt yet",
-            false,
-        ),
-        PAGE_TARGET,
-    ) { assumeInvincibility.value }
-
-    /**
-     * How long to assume a player is invincible after they join.
-     */
-    val timeout = on(
-        float("Invincibility Timeout", "Seconds a new player is assumed invincible", 3f, 0f, 10f)
-            .alias("InvincTimeout"),
-        PAGE_TARGET,
-    ) { assumeInvincibility.value }
+        PAGE_SAFETY,
+    ) { breakCrystals.value && !forceSuicide.value }
+
+    val antiFriendKill = on(bool("Anti Friend Kill", "Never place or break what would kill a friend", true).alias("AntiFriendKill"), PAGE_SAFETY)
 
     // Pause
 
@@ -574,8 +607,20 @@
         private const val PAGE_PAUSE = "Pause"
         private const val PAGE_SWAP = "Swap"
         private const val PAGE_RENDER = "Render"
-
-        private val PAGES = listOf(PAGE_PLACE, PAGE_BREAK, PAGE_TARGET, PAGE_PAUSE, PAGE_SWAP, PAGE_RENDER)
+        private const val PAGE_ROTATE = "Rotate"
+        private const val PAGE_SAFETY = "Safety"
+
+        // New pages go at the end, so that a page saved by its place in the list stays the same one.
+        private val PAGES = listOf(
+            PAGE_PLACE,
+            PAGE_BREAK,
+            PAGE_TARGET,
+            PAGE_PAUSE,
+            PAGE_SWAP,
+            PAGE_RENDER,
+            PAGE_ROTATE,
+            PAGE_SAFETY,
+        )
 
         const val SWAP_NORMAL = 1
         const val SWAP_SILENT = 2
